The signature pad has no way to take back a single stroke. The only choice today is to reset, which wipes the whole signature, and with it any signature image the pad was started from. A user who makes one stray mark has to sign again from scratch. The pad should offer an undo that removes only the most recent stroke and leaves everything else as it was. The crop around the strokes must shrink to match, and the change listener must be told. The screen also needs to know whether there is anything left to undo, so it can enable or disable the control.

Right now each finished stroke is painted straight into the backing bitmap through `canvas.drawPath(path, strokePaint)`, and then `path.reset()` throws the stroke away. The view keeps only the pixels, a `hasStroke` flag and one set of union bounds (`left`, `top`, `right`, `bottom`) that `grow` widens point by point. Nothing remembers where one stroke ends and the next begins. That is why the only way to go back is `reset()`, which erases the bitmap to transparent and drops the bounds. It is a real gap for a signature pad, and the `StepCallback` with its `onOperateStatusChanged` name already suggests the owning fragment thinks of the drawing in steps.

To undo I need history, and there are two obvious shapes for it. One is a snapshot of the bitmap before every stroke. That costs a full ARGB_8888 copy of the pad per stroke, which is heavy for a wide signature area. The other is to keep each finished stroke as its own `Path` and rebuild the bitmap from them. Paths are tiny and the stroke paint never changes inside the view, so replaying them gives exactly the same pixels. I'll keep a list of copies: `new Path(path)` taken at ACTION_UP/ACTION_CANCEL before the shared `path` is reset.

The starting image complicates the replay. `init` can decode an earlier saved signature and draw it at 0,0. After an undo I must draw that image again underneath the remaining strokes, so I keep the decoded bitmap in a `baseBitmap` field instead of letting it go. Undo does not remove the loaded image. It is the starting point, not a stroke the user drew on this pad, so `canUndo()` only reports strokes drawn since `init` or `reset`. `reset()` clears the stroke list and forgets `baseBitmap`. That matches what it already does to the pixels, where erasing the bitmap removes the loaded image too.

The crop bounds are the subtle part. `buildAreaBitmap(true)` pads the union bounds by `CROP_PADDING`. If the bounds stayed as they were after an undo, the crop would keep empty space where the removed stroke used to be. So I keep one `Rect` per stroke next to its path, and on undo I rebuild the union from scratch. I start with `boundsSet = false`, add the base image's rectangle (0,0 to the smaller of its size and the pad's, the same numbers `init` uses), then add each remaining stroke's rectangle. To share the min/max logic I split `grow` into a point-to-rectangle step and an `include(l, t, r, b)` that holds the existing union code. `grow` keeps its behaviour exactly.

I compute a stroke's rectangle from the finished path with `Path.computeBounds` into a `RectF`, then widen it by half the stroke width, just as `grow` does. The path is built from `moveTo` at the down point, `quadTo` whose control points are earlier touch points and whose end points are midpoints between them, and a final `lineTo` to the up point. So its control-point bounds lie within the bounding box of the touch points, since the last move point is only a control point if another move follows. Truncating with `(int)` matches what `grow` gets from `(int) x`, so the per-stroke rectangles stay within the running union. This needs the `RectF` import, plus `List` and `ArrayList`.

One more case is an undo that arrives while a finger is still down. The rebuild drops the bounds that the in-progress stroke has already grown. Later moves would only add their own points. So at ACTION_UP I also `include` the finished stroke's rectangle, which restores the full extent whatever happened mid-stroke. In the normal case this is a no-op, because the rectangle lies within what `grow` already accumulated. The in-progress `path` itself is untouched by undo and is committed as usual.

After the rebuild, `hasStroke` becomes true if a base image exists or any stroke remains, so `isEmpty()` keeps meaning "nothing on the pad". Undo then calls `invalidate()` and `notifyChanged()`, the same pair `reset()` uses, so the fragment's `onOperateStatusChanged` runs and can refresh its buttons. When there is nothing to undo, `undo()` returns false and notifies nobody. Strokes can only exist once `init` has created the canvas, because touches are refused while `canvas` is null, and `init` clears the list. So the replay always has a bitmap to draw on.

Here is a worked example at density 1, where the stroke width is 4 and half of it is 2. The user draws one stroke through x 100 to 200, y 50 to 60, and a second through x 300 to 320, y 80 to 90. Today the union is 98, 48, 322, 92, and the only way back is `reset`, which empties the pad and makes `buildAreaBitmap` return null. With undo, the second stroke goes away, the bounds become 98, 48, 202, 62, and the cropped bitmap is the rectangle 88, 38, 212, 72 instead of one stretching out to x 332. If the pad had been started from a 400 by 150 saved image, the same undo leaves the bounds at 0, 0, 400, 150, and `isEmpty()` stays false.

Nothing callers use today changes. `init`, `reset`, `isEmpty`, `buildAreaBitmap`, `setStepCallback` and the callback interface keep their signatures and results. The fragment implementing `StepCallback` simply gets one more occasion to be called, and only when it chooses to call `undo()`.

A test should pin down the following. Undo after two strokes restores the pixels and crop of the one-stroke state. `canUndo()` is false after `init` even when a saved image was loaded, and undo leaves that image in place. Undo of the only stroke on a blank pad makes `isEmpty()` true and `buildAreaBitmap` return null. `reset()` followed by `undo()` returns false.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn onto a transparent bitmap, which can be cropped to the
@@ -37,6 +40,11 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    /** Saved signature image the pad was started from, redrawn under the strokes on undo. */
+    private Bitmap baseBitmap;
+    /** Strokes finished since init or reset, oldest first, with their bounds. */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Rect> strokeBounds = new ArrayList<>();
     private StepCallback stepCallback;
     private float lastX, lastY;
     private boolean hasStroke;
@@ -65,9 +73,13 @@
         canvas = new Canvas(bitmap);
         hasStroke = false;
         boundsSet = false;
+        strokes.clear();
+        strokeBounds.clear();
+        baseBitmap = null;
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
             Bitmap saved = BitmapFactory.decodeFile(path);
             if (saved != null) {
+                baseBitmap = saved;
                 canvas.drawBitmap(saved, 0, 0, bitmapPaint);
                 hasStroke = true;
                 boundsSet = true;
@@ -99,10 +111,48 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
+        strokeBounds.clear();
+        baseBitmap = null;
         hasStroke = false;
         boundsSet = false;
         invalidate();
         notifyChanged();
+    }
+
+    /**
+     * True when there is a stroke drawn since init or reset that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke drawn since init or reset; a signature image loaded by init
+     * stays. Returns false when there is no such stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokeBounds.remove(strokeBounds.size() - 1);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        boundsSet = false;
+        if (baseBitmap != null) {
+            canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+            include(0, 0, Math.min(baseBitmap.getWidth(), bitmap.getWidth()),
+                    Math.min(baseBitmap.getHeight(), bitmap.getHeight()));
+        }
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i), strokePaint);
+            Rect b = strokeBounds.get(i);
+            include(b.left, b.top, b.right, b.bottom);
+        }
+        hasStroke = baseBitmap != null || !strokes.isEmpty();
+        invalidate();
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -163,6 +213,10 @@
                 path.lineTo(x, y);
                 grow(x, y);
                 canvas.drawPath(path, strokePaint);
+                Rect added = strokeBoundsOf(path);
+                include(added.left, added.top, added.right, added.bottom);
+                strokes.add(new Path(path));
+                strokeBounds.add(added);
                 path.reset();
                 hasStroke = true;
                 notifyChanged();
@@ -178,8 +232,29 @@
      * Widens the strokes' bounds to take in the point and the stroke's own width.
      */
     private void grow(float x, float y) {
-        int half = (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
-        int l = (int) x - half, t = (int) y - half, r = (int) x + half, b = (int) y + half;
+        int half = halfStrokeWidth();
+        include((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+    }
+
+    private int halfStrokeWidth() {
+        return (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * Bounds of a finished stroke, widened by the stroke's own width like grow.
+     */
+    private Rect strokeBoundsOf(Path stroke) {
+        RectF f = new RectF();
+        stroke.computeBounds(f, true);
+        int half = halfStrokeWidth();
+        return new Rect((int) f.left - half, (int) f.top - half,
+                (int) f.right + half, (int) f.bottom + half);
+    }
+
+    /**
+     * Widens the strokes' bounds to take in the given rectangle.
+     */
+    private void include(int l, int t, int r, int b) {
         if (!boundsSet) {
             left = l;
             top = t;
